The sort sheet loses its listener whenever the framework rebuilds it, for example after a rotation or after the app is restored from the background. The sort options come back from the arguments, but the listener is only ever set by the code that first showed the sheet. The rebuilt sheet then opens with an empty list that does nothing, and a logged error. A rebuilt sheet should find its listener again when the fragment or activity hosting it can take the choice. When nothing can take the choice, it should close itself instead of staying on screen empty.

Today the dialog gets its options from newInstance, which puts them in the arguments bundle. onCreate reads them back from getArguments(), so the options survive the framework rebuilding the fragment. The listener is different. It lives only in the public field that setListener fills. When the fragment manager restores the dialog, it calls the default constructor, so listener starts out null. Nothing in the dialog ever fills it again.

Here is what follows. onCreateView inflates the layout and calls init. The first thing init does is throw "app.dialogs.SortDialog is not Implemented!" because listener is null. onCreateView catches that and passes it to Utilities.Log, then returns the inflated view with no adapter on rvSort. The user gets a bottom sheet with an empty list. The only way out is to dismiss it, and a spurious error lands in the log on every restore.

Take a concrete case. ContentListFragment builds the sheet with SortDialog.newInstance(sortOptions), calls setListener(this) and shows it. Right after that, the listener is that fragment, and tapping an option dismisses the sheet and calls ContentListFragment.onSortSelected. Now rotate the device while the sheet is open. The sheet comes back with sortList equal to the same options, but listener is null. The list is empty and the log gets an exception.

The listener cannot be put into the arguments bundle. A fragment or activity is not parcelable, and keeping a reference to one across recreation would leak the old instance. The dialog has to find a live listener again after it is attached. The natural places to look are the ones the fragment framework already tracks for us. The first is the parent fragment chain, for when the sheet was shown on a child fragment manager. The second is the hosting context, for when an activity implements the interface. I resolve this in onAttach, and only when listener is still null. That way a listener passed through setListener before show always wins, and the normal first-show path behaves exactly as it does now. getParentFragment is already set by the time onAttach runs, so the walk up the parents is safe there.

I considered two other approaches. One is setTargetFragment, which the framework restores for us. It is deprecated and requires both fragments to share one fragment manager. The existing caller shows the sheet on the activity's support fragment manager, and ContentListFragment may well live in a child manager, so that could throw at show time. The other is to scan the fragment manager for any fragment that implements SortListener. ContentDetailFragment also has an onSortSelected, so a scan could easily forward the choice to the wrong screen. Walking only the dialog's own parents and host context never guesses between unrelated fragments.

Some hosts cannot be recovered. The current caller is probably one of them, because it shows the sheet on the activity's manager, so its parent chain is empty. Unless the activity itself implements SortListener, the lookup finds nothing. For that case an empty sheet is the wrong result. It looks interactive, but no choice can ever reach anyone. I close it in onStart with dismissAllowingStateLoss when listener is still null. onStart runs after the dialog is created and shown. Dismissing there is safe, and allowing state loss avoids a crash if the host is already saving its state during the restore. The user then sees the screen they sorted from and can open the sheet again, and the caller's setListener is applied to the new instance.

Because of that, onCreateView no longer needs to call init when it already knows there is no listener. Calling it would just throw and log the same message every time. I skip init in that case and return the inflated view, which is dismissed moments later anyway. init keeps its own exception, because it is public and final and a direct call without a listener should still fail loudly. Its comment, however, claims that onCreateView logs that exception. That is no longer true, so I rewrite the comment. The class header says the listener is set only through setListener, which also stops being true, so it has to describe the recovery from a parent fragment or host activity.

onSortSelected stays as it is. With the recovery and the early close, the adapter is only ever attached when listener is known. That means the list cannot deliver a tap while listener is null, and the order of dismiss and forward, and the way exceptions propagate, are all unchanged. newInstance, setListener, the public fields and the SortListener interface keep their signatures. ContentListFragment still compiles and gets the same behaviour on first show.

A test should pin down four cases. First, a sheet shown with setListener still forwards the selected Sort to that listener and dismisses. Second, a sheet recreated under a parent fragment that implements SortListener shows its options and forwards a tap to that parent. Third, a sheet recreated under an activity that implements SortListener forwards to the activity. Fourth, a sheet recreated with no suitable host is dismissed during onStart, and nothing is logged from init. One more check is that an explicit listener set before showing is not replaced by a parent that also implements the interface.

The new code needs Context for onAttach, NonNull for its parameter, and Fragment for walking the parents. All three come from the platform and the androidx libraries the file already uses.

@@ -1,18 +1,22 @@
 /*
  * Lists sort options in a bottom sheet and passes the one the user picks to a SortListener.
  * newInstance stores the options in the arguments bundle and onCreate reads them back, so they
- * survive the framework rebuilding the dialog; the listener is set only through setListener. init
- * fills a RecyclerView through SortAdapter, which calls onSortSelected here; that method dismisses
- * the sheet and forwards the choice.
+ * survive the framework rebuilding the dialog. The listener is set through setListener; after a
+ * rebuild onAttach looks for it again in the parent fragments and the host activity, and a sheet
+ * that still has none closes itself in onStart. init fills a RecyclerView through SortAdapter,
+ * which calls onSortSelected here; that method dismisses the sheet and forwards the choice.
  */
 package app.dialogs;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +52,29 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        // The framework rebuilds the dialog through the default constructor, which leaves listener
+        // empty; fall back to a parent fragment or the host activity that implements SortListener.
+        if (listener == null)
+            listener = findListener(context);
+    }
+
+    @Nullable
+    private SortListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SortListener)
+                return (SortListener) parent;
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof SortListener)
+            return (SortListener) context;
+        return null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, StyleIds.DialogStyle);
@@ -61,12 +88,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(LayoutIds.dialog_sort, container, false);
+
+        // Without a listener the sheet is closed in onStart, so there is no list to fill.
+        if (listener == null)
+            return view;
+
         try {
             init();
         } catch (Exception e) {
             Utilities.Log(e);
         }
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // A rebuilt sheet whose listener could not be found would only show an empty list that
+        // nobody can act on, so close it instead of leaving it on screen.
+        if (listener == null)
+            dismissAllowingStateLoss();
     }
 
     @Override
@@ -78,8 +120,8 @@
     }
 
     public final void init() throws Exception {
-        // A missing listener raises an exception that onCreateView logs, which leaves the list
-        // without an adapter.
+        // onCreateView only calls this once a listener is known; a direct call without one still
+        // raises an exception and leaves the list without an adapter.
         if (listener == null)
             throw new Exception(String.format("%1$s is not Implemented!", SortDialog.class.getName()));
 
